The points screen can report a wrong balance after a successful change. If the amount field is altered while the request is running, the balance passed on to the rest of the app is based on the new text, not on the amount the user confirmed and the server received. The screen also lets zero and negative amounts through to confirmation. The confirmed amount should be the one shown, sent and applied to the balance, and an amount that is not greater than zero should be refused with a message. The confirmation should show the number that is actually sent.

The screen takes a typed amount, asks for confirmation, sends a request and then announces a new balance. The weakness is that there is no single amount in this flow. The text of `et_score` is read once for the emptiness check, once for the dialog, once more in `onSureClick` for the request and again in `jfuserAddJfUserPoint` for the balance. Each read stands for "the amount", but nothing guarantees that they all see the same text.

The read that does damage is the last one. `jfuserAddJfUserPoint` is the success callback, so it runs some time after the request has been sent. The dialog is dismissed right after the presenter call, and nothing in the confirm handler makes the field read-only. Unless something else covers the screen during the request, the user can type in `et_score` while the answer is still on its way.

Take a balance of 100.0 in add mode. The user enters 30 and confirms, so the request carries 30. Before the answer arrives, the field is changed to 50. The present callback computes 100.0 plus 50 and posts 150.0 under `ON_CHANGE_MEMBERSCORE`, although the server has added 30. With the confirmed amount remembered, the callback computes 100.0 plus 30 and posts 130.0. In deduct mode the same inputs give 50.0 today and 70.0 afterwards.

This matters because the posted value is the only balance that leaves the screen before `finish()` closes it. Whoever subscribes to the event probably displays that number as it is, and the user has no reason to doubt it after a success message. The error then probably stays on display until the balance is loaded from the server again.

The second gap is in the tap handler. It tests only whether the text is empty, so "0" passes, the dialog asks the user to confirm 0, and a request that changes nothing is sent. If it succeeds, the user is told that points were added. A negative amount is worse, because the direction is already carried by the second request argument, which is 1 for adding and 0 for deducting. Assuming `ITools.valueInt` keeps the sign, "-30" in add mode sends an addition of -30, and the local balance falls from 100.0 to 70.0 under a message that says points were added.

Both gaps have the same cause: the screen passes text around and turns it into a number too late. So I parse once, when `tv_ok` is tapped, and pass the resulting `Int` onward. A small `readScore` does the reading and the checks and returns null once it has told the user what is wrong. The tap handler then either stops or calls `fetchEdit` with a number that is known to be positive.

Passing the number as a parameter covers the dialog and the request, because the listener object captures `score`. It does not reach the success callback, which is an override without arguments. Giving that method an amount would mean changing `IAddScoreContract.View` and probably the presenter as well, which is a lot of movement for a value this screen already has. A private field, `mConfirmedScore`, is enough, and it sits beside `mRemainPoint`, the other operand of the calculation.

The moment of writing that field matters. I set it in `onSureClick` and not when the button is tapped, because a cancelled dialog must not replace the amount of a request that was actually sent. I also set it before calling the presenter. A network callback normally arrives later, but the order costs nothing and keeps the balance right even if a presenter in a test answers synchronously.

Disabling `et_score` during the request would be another way to stop the mismatch. It would need to be enabled again when the request fails, and the callback at hand reports only success, so a failed request could leave the user with a dead field. Remembering the number has no such state to undo. It also leaves the field free for correcting an amount and trying again after a failure.

I keep `ITools.valueInt` as the parser so that ordinary entries still produce the same number as before. What it returns for text that does not fit an integer still has to be checked; 0 is the likely answer, and in that case the new check refuses the entry with a message. The dialog now shows `score.toString()` and not the raw text, so an entry such as "030" should appear as 30, which is the number that is sent. For a plain "30" the dialog looks the same as today.

The empty case keeps its two existing messages and comes first, so a user who typed nothing still sees the familiar request to enter an amount. Zero and negative amounts get their own message, worded for adding or deducting like the others. Known callers pass either `MODE_ADD` or `MODE_EDIT`, and both directions go through the same `readScore`. Nothing about how the screen is opened has to change for them.

I deliberately do not refuse a deduction that is larger than the balance. `mRemainPoint` starts at 0.0 and is only a local copy, so a launch that does not supply a balance would see every deduction blocked. The server is the better judge of that rule. One limit also remains: if a second amount is confirmed while the first request is still running, `mConfirmedScore` holds the later one when the first answer arrives. Closing that gap needs a reliable failure signal or an amount in the callback, which belongs in the contract.

The calculation itself keeps its shape. Adding an `Int` to a `Double` gives a `Double` in Kotlin, so the event still carries the same type and the explicit `toDouble()` is no longer needed. The event name, the success messages and the closing of the screen stay as they are. The comments that describe repeated reads of the field, and the summary at the top, have to be reworded because they would otherwise be false.

A test should confirm 30 on a balance of 100.0, change the field to 50 before triggering the success callback, and expect 130.0 in add mode and 70.0 in deduct mode. It should also check that the presenter receives 30 together with 1 or 0 for the direction. Further cases are "0" and "-30", where no dialog may open and no request may go out, and an empty field, which must still give the old message. A last one confirms 30, then enters 50 and cancels the dialog, and expects the balance to move by 30.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that adds points to or deducts points from a member's balance, depending on a mode
  * passed in the launch bundle. initView reads the id, phone, balance and mode from the intent
- * extras, labels the screen and checks that an amount was typed before fetchEdit asks for
- * confirmation. Confirming sends the request through the presenter. The success callback
- * jfuserAddJfUserPoint then works out the new balance locally, posts it on IBus and closes the
- * activity.
+ * extras and labels the screen. Tapping the button makes readScore parse the typed amount and
+ * refuse anything that is not positive; fetchEdit then asks for confirmation. That one number is
+ * shown in the dialog, sent through the presenter once confirmed and kept in mConfirmedScore. The
+ * success callback jfuserAddJfUserPoint works out the new balance from it locally, posts it on
+ * IBus and closes the activity.
  */
 package com.android.liqiang.ebuy.activity.mall.membership.view
 
@@ -35,6 +36,9 @@
     private var mMode = MODE_ADD
     private lateinit var mPhone: String
     private var mRemainPoint = 0.0
+    // Amount of the request that was confirmed last. The success callback carries no amount, so it
+    // is kept here for working out the new balance.
+    private var mConfirmedScore = 0
 
     companion object {
 
@@ -83,22 +87,42 @@
         }
 
         tv_ok.clicks {
-            // Only emptiness is checked here; the text is turned into an integer by
-            // ITools.valueInt when the request is sent.
-            if (TextUtils.isEmpty(et_score.text.toString())) {
-                IToast.showText(this@AddScoreActivity, if (mMode == MODE_ADD) "请输入增加的积分数量" else "请输入扣除的积分数量")
-                return@clicks
-            }
-
-            fetchEdit()
+            // The field is read only here; every later step works with the parsed number.
+            val score = readScore() ?: return@clicks
+            fetchEdit(score)
         }
     }
 
-    private fun fetchEdit() {
+    /**
+     * Parses the typed amount. Returns null, after telling the user why, when the field is empty
+     * or the amount is not greater than zero.
+     */
+    private fun readScore(): Int? {
+        val input = et_score.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            IToast.showText(this@AddScoreActivity, if (mMode == MODE_ADD) "请输入增加的积分数量" else "请输入扣除的积分数量")
+            return null
+        }
+
+        // The direction comes from the mode alone. A negative amount would turn an addition into a
+        // deduction and the other way round, and zero would change nothing.
+        val score = ITools.valueInt(input)
+        if (score <= 0) {
+            IToast.showText(this@AddScoreActivity, if (mMode == MODE_ADD) "增加的积分数量必须大于0" else "扣除的积分数量必须大于0")
+            return null
+        }
+
+        return score
+    }
+
+    /**
+     * Asks for confirmation of score and sends exactly that amount when the user agrees.
+     */
+    private fun fetchEdit(score: Int) {
         ConfirmDialog2(
             this,
             if (mMode == MODE_ADD) "你确定要增加积分吗？" else "你确定要扣减积分吗？",
-            et_score.text.toString(),
+            score.toString(),
             "确定",
             "取消",
             object : ConfirmDialog2.ConfirmListener {
@@ -109,10 +133,14 @@
                 }
 
                 override fun onSureClick(dialog: ConfirmDialog2?) {
-                    // The second argument is 1 for adding and 0 for deducting; the amount is
-                    // re-read from et_score at the moment of confirmation.
+                    // Stored before the call, so that the success callback finds the amount even
+                    // if it runs at once. A cancelled dialog leaves the field untouched.
+                    mConfirmedScore = score
+
+                    // The second argument is 1 for adding and 0 for deducting; the amount is the
+                    // one shown in the dialog.
                     presenter.jfuserAddJfUserPoint(
-                        mId, if (mMode == MODE_ADD) 1 else 0, ITools.valueInt(et_score.text.toString()), mPhone
+                        mId, if (mMode == MODE_ADD) 1 else 0, score, mPhone
                     )
 
 
@@ -127,12 +155,13 @@
 
     override fun jfuserAddJfUserPoint() {
         IToast.showText(this@AddScoreActivity, if (mMode == MODE_ADD) "增加成功" else "扣除成功")
-        // The amount is read from the field again, so with a balance of 100.0 and an entry of 30
-        // this gives 130.0 when adding and 70.0 when deducting.
+        // The balance moves by the confirmed amount and not by the current text of et_score, which
+        // may have been edited while the request was running. With a balance of 100.0 and a
+        // confirmed amount of 30 this gives 130.0 when adding and 70.0 when deducting.
         val point = if (mMode == MODE_ADD) {
-            mRemainPoint+ ITools.valueInt(et_score.text.toString()).toDouble()
+            mRemainPoint + mConfirmedScore
         } else {
-            mRemainPoint- ITools.valueInt(et_score.text.toString()).toDouble()
+            mRemainPoint - mConfirmedScore
         }
 
         // Subscribers to "ON_CHANGE_MEMBERSCORE" receive this locally computed balance, not a
